When an audit cannot find its object or turns up no differences, the same steps for returning to the detail page with a message are written out twice. Keep them in one place so the two outcomes cannot drift apart. What the user sees must not change.

The audit handler has two early exits. One is taken when ref.audit(true) throws ObjectNotFoundException, the other when the list it returns is null or empty. Each builds a Dot11bDCAPropertiesConfigForm from ref, stores a text under "Message", stores the form under "dot11bDCAPropertiesConfigForm" and forwards to "detail". Only the text differs. Both copies have to agree on two attribute names and a forward name, all plain strings, so a slip in one of them would still compile and would only show up on the page.

I move the shared steps into one private method that takes the mapping, the request, the loaded object and the finished message. Each exit keeps its own condition and its own text, which are the parts that really differ. I considered folding both cases into a single block by treating the exception as an empty list, but the two messages would then need a flag to tell them apart, and that is harder to read than two short returns. Private is enough because Dot11bDCAPropertiesConfigGeneralAction extends this class with an empty body and so needs nothing from the new method.

Take an audit that returns an empty list. Today "Message" holds the codegen.No_Differences_between, custom.ACS and codegen.and_device_values strings joined by single spaces, and the forward is "detail"; afterwards it is the same text and the same forward. If the audit throws ObjectNotFoundException, "Message" is the codegen.ObjectDoesNotExists string both before and after. A list with one difference takes neither exit and still goes on to "auditDetail".

The one shift is internal: the message is now looked up before the form is built, which matters only if one of those two steps fails. The method declares throws Exception, as the handler probably does, so whatever the form constructor may raise still passes through. A test should pin down the message, the form attribute and the forward for the exception, a null list and an empty list.

@@ -156,19 +156,14 @@
           // page with a "does not exist" message.
           differencesList = ref.audit(true);
         } catch(ObjectNotFoundException onex) {
-            Dot11bDCAPropertiesConfigForm dot11bDCAPropertiesConfigForm = new Dot11bDCAPropertiesConfigForm(ref);
-            request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists") );
-            request.setAttribute("dot11bDCAPropertiesConfigForm", dot11bDCAPropertiesConfigForm);
-            return mapping.findForward("detail");
+            return forwardToDetailWithMessage(mapping, request, ref, getStringResource("configure", "codegen.ObjectDoesNotExists") );
         } 
         
         // A null and an empty result are treated alike. The message joins three resource strings
         // with single spaces, and the detail page is shown instead of the audit page.
         if (differencesList == null || differencesList.size() == 0) {
-            Dot11bDCAPropertiesConfigForm dot11bDCAPropertiesConfigForm = new Dot11bDCAPropertiesConfigForm(ref);
-            request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") +" " + getStringResource("managedobj","custom.ACS")+ " " +getStringResource("configure","codegen.and_device_values") );
-            request.setAttribute("dot11bDCAPropertiesConfigForm", dot11bDCAPropertiesConfigForm);
-            return mapping.findForward("detail");
+            return forwardToDetailWithMessage(mapping, request, ref,
+                getStringResource("configure", "codegen.No_Differences_between") +" " + getStringResource("managedobj","custom.ACS")+ " " +getStringResource("configure","codegen.and_device_values") );
         }
         // The action path and object id are placed in the request alongside the differences for
         // the audit page.
@@ -189,6 +184,14 @@
         
         // The audit page gets the difference forms, the instance name and the configuration title.
         return mapping.findForward("auditDetail");
+    }
+
+    // Shows the detail page for the already loaded object, together with the given message.
+    private ActionForward forwardToDetailWithMessage(ActionMapping mapping, HttpServletRequest request,
+        Dot11bDCAPropertiesConfig ref, String message) throws Exception {
+        request.setAttribute("Message", message);
+        request.setAttribute("dot11bDCAPropertiesConfigForm", new Dot11bDCAPropertiesConfigForm(ref));
+        return mapping.findForward("detail");
     }
  
     /**
